Rebuilding the buddy page loses what the user entered. AddReminder can call createView more than once, for the left panel and for the right one. Each call makes a fresh, empty name field and a fresh warning, while the earlier selection stays in place. After a rebuild, saving can store an empty name for a buddy who is still marked as selected, and the valid-name check can disagree with what is on screen. The old field also keeps driving this page.

After a rebuild, the page should show the same name and warning state as before. The old field should no longer affect this page.

The class keeps one set of view references: buddyEditText, warningTextView and the adapter. Every call to createView inflates buddy_pager_layout again and overwrites all three. selectedActionOn is not touched, so it survives. AddReminder calls createView from more than one place, once when filling the left panel and once for the right. So a rebuild while the form is already filled in is a normal path, not an odd one.

Here is what goes wrong today. Say the user picks a contact called "Dentist". The click listener probably ends up in setActionOn, so selectedActionOn becomes "Dentist" and the warning goes GONE. Then createView runs again. The new field is empty and the new warning has whatever visibility the layout gives it, while selectedActionOn is still "Dentist". getSaveEntry only checks getActionOn() for null and then reads the field's text. It therefore returns an onCallWith of "", an empty string rather than null. hasValidName reads the new warning's visibility. If the layout starts it GONE, the check passes and an empty name is saved. If the layout starts it VISIBLE, the check fails even though a contact is selected. Either way the three pieces of state no longer agree.

The second problem is the old field. It keeps its SearchTextWatcher and PersonContactClickListener, both built with this view as owner. If that old field is still on screen somewhere and someone types in it, owner.updateWarning() runs and changes the warning on the new layout. It may also dispatch a click that sets a selection the new field never shows. Its suggestion dropdown could also still be open while the page it belongs to is being replaced.

My plan is that a rebuild takes over what the previous field held and cuts the previous field loose. At the top of createView I check whether buddyEditText is already set. If it is, this is a rebuild. I copy the old field's text as a plain string and the old warning's visibility. I take the watcher off the old field, clear its item click listener and dismiss its dropdown. Then, after the new field is found and styled, I put the copied text into it and give the new warning the copied visibility.

Order matters for the restored text. If I set the text after addTextChangedListener, the new SearchTextWatcher fires. It calls updateWarning at least, and whatever else it does is still to be checked. With a selection present, updateWarning sets AddReminder.dataChanged to true and invalidates the options menu. A mere rebuild should not mark the reminder as changed. So the text goes in before the watcher is attached. It also goes in before setAdapter. AutoCompleteTextView only filters when it has a filter, so restoring the text before the adapter exists does not pop up the suggestion list on a page the user has not touched.

I also move the cursor to the end of the restored text. WithSomeOneAutoCompleteTextView has setAdapter and setOnItemClickListener, so it is almost certainly an AutoCompleteTextView and therefore an EditText, which makes setSelection available. Without this, the caret would probably sit at the start of the restored name, which would be odd if the user carries on typing.

To remove the watcher later I need the instance. Today it is created inline as new SearchTextWatcher(this), so I keep it in a new private field. SearchTextWatcher is passed to addTextChangedListener, so it is a TextWatcher and removeTextChangedListener accepts it. I do not need to keep the item click listener: setOnItemClickListener(null) is enough to detach it.

One alternative the code itself suggests is to call updateWarning after the rebuild, since it already derives the warning from selectedActionOn. I am not doing that, for two reasons. It has the side effects above, setting dataChanged and invalidating the menu. It would also change the warning that was on screen just before the rebuild if the old warning had never been synced, for example when the old field was still showing the layout default. Copying the old visibility keeps hasValidName returning exactly what it returned before the rebuild. That also makes invalidating the menu unnecessary.

The first call to createView must stay as it is. buddyEditText is null, nothing is carried over, and the warning keeps the layout's initial visibility. If I synced the warning from the null selection there, the page could show the warning before the user has done anything, which would be a visible change. I also keep selectedActionOn untouched on rebuild. It is already right, and the point is to make the field and warning match it again.

Now the two examples under the new code. After picking "Dentist" and rebuilding, the new field holds "Dentist" with the caret at its end and the warning is GONE. hasValidName returns true and getSaveEntry gives onCallWith "Dentist". In the second case the user typed "Den" without choosing a suggestion, and the old warning was VISIBLE, probably set by the watcher through updateWarning. After the rebuild the field shows "Den", the warning is VISIBLE and selectedActionOn is null. hasValidName is false and onCallWith is null, the same results as before the rebuild.

One thing does not carry over. AddReminder calls setOnEditorActionListener on whatever getBuddyEditTextView returns. TextView has no getter for that listener, so I cannot move it to the new field. AddReminder probably sets it after createView, but that still has to be checked. I will document on getBuddyEditTextView that it returns the field from the latest createView, and that listeners set on it have to be set again after a rebuild. I will also extend the file's header comment to describe the rebuild behaviour, since it currently says only that createView must run first. The existing comments on getSaveEntry, hasValidName and updateWarning stay true as written.

A test should cover these cases. Call createView, select a contact through setActionOn, call createView again, and check three things: the new field text, that hasValidName is unchanged, and that getSaveEntry returns the name rather than an empty string. The same should hold for typed text without a selection. Typing into the first field after a rebuild must not change the new warning's visibility. Starting with AddReminder.dataChanged false, a rebuild with an active selection must leave it false.

@@ -4,6 +4,11 @@
  * view. The chosen contact is kept in selectedActionOn, and setting it shows or hides a warning
  * and refreshes the host options menu. createView must run first, because the other methods use
  * the fields it fills.
+ *
+ * createView may run again to rebuild the page for another panel. The new field then takes over
+ * the text and the warning state of the previous one, so the selection, the saved name and
+ * hasValidName keep agreeing with what the user entered. The previous field is detached from
+ * this view and its suggestion list is closed.
  */
 package com.brirator.views;
 
@@ -34,6 +39,12 @@
 	
 	private TextView warningTextView;
 	
+	/**
+	 * The watcher attached to the current field, kept so it can be taken off again when
+	 * createView builds a new field.
+	 */
+	private SearchTextWatcher searchTextWatcher;
+	
 	AnalyticsTracker reminderListener;
 	
 	String selectedActionOn=null;
@@ -52,6 +63,19 @@
 
 	public View createView(ViewGroup container){
 		
+		String previousText=null;
+		int previousWarningVisibility=View.VISIBLE;
+		boolean rebuilding=buddyEditText!=null;
+		
+		if(rebuilding){
+			// Carry over what the last field held and stop it from driving this view's state.
+			previousText=buddyEditText.getText().toString();
+			previousWarningVisibility=warningTextView.getVisibility();
+			buddyEditText.removeTextChangedListener(searchTextWatcher);
+			buddyEditText.setOnItemClickListener(null);
+			buddyEditText.dismissDropDown();
+		}
+		
 		Typeface typeface=FontUtil.getTypeface(context);
 		
        View view = LayoutInflater.from(context).inflate(R.layout.buddy_pager_layout, container, false);
@@ -65,8 +89,18 @@
    		      android.R.layout.simple_dropdown_item_1line,ContactSuggestionLoader2.loadContactSuggestions(context,false));
        
    		 buddyEditText.setTypeface(typeface);
+   		 
+   		 // Put back the previous text before the adapter and the watcher are attached, so
+   		 // restoring it neither pops up suggestions nor marks the reminder as changed.
+   		 if(rebuilding){
+   			 buddyEditText.setText(previousText);
+   			 buddyEditText.setSelection(previousText.length());
+   			 warningTextView.setVisibility(previousWarningVisibility);
+   		 }
+   		 
    		 buddyEditText.setAdapter(adapter);
-   		 buddyEditText.addTextChangedListener(new SearchTextWatcher(this));
+   		 searchTextWatcher=new SearchTextWatcher(this);
+   		 buddyEditText.addTextChangedListener(searchTextWatcher);
 
 		 buddyEditText.setOnItemClickListener(new PersonContactClickListener(this));
 		
@@ -91,6 +125,10 @@
 		return buddyReminderDO;
 	}
 	
+	/**
+	 * Returns the field built by the latest createView. Listeners set on it directly do not
+	 * follow the text to a rebuilt field and have to be set again after createView.
+	 */
 	public WithSomeOneAutoCompleteTextView getBuddyEditTextView(){
 		return buddyEditText;
 	}
